Whenever a text block's item changes in any way, for example when only its text is edited, AutomationTextBlockDelegate gives AutomationTextBlock fresh click and long-click lambdas, even though they do the same work as before. The parts of the block that depend only on those callbacks therefore receive changed parameters and cannot be skipped on recomposition.

The click, long-click and button callbacks handed to the block should stay the same instances for as long as the holder lives. A click or long click must still deliver the payload of the item the holder currently shows, including after the holder is reused for another item.

Content currently builds three lambdas. onClick and onLongClick are each remembered with the holder and the whole input as keys, because each captures input and reads input.payload from it. onButtonClick is keyed on the holder alone, since its action arrives as an argument. The first two are correct, but their key is far wider than their need. Any difference in the AutomationTextBlockVs discards them, although the only thing they take from it is the payload.

Take a holder showing an item with text "Hello" and payload P1, which is then updated to "Hello!" with the same P1. Under the present lines the new input is not equal to the old one, so both remember calls run again and AutomationTextBlock receives two new function objects that still pass P1. The block has to recompose for the new text anyway, but anything inside it that takes only a callback now sees a changed parameter as well. With the new lines the same instances are passed before and after the update, so those inner parts have a chance to be skipped. How much is saved depends on how AutomationTextBlock is split up, which I still have to check.

The narrowest repair would be to key the two lambdas on input.payload instead of input. That fixes the "Hello!" case but still replaces the lambdas when the holder is rebound to an item with another payload, which is routine for a recycled holder. I prefer to separate the identity of the callbacks from the data they read. rememberUpdatedState(input) gives a State that is itself remembered and always holds the input of the latest composition, and the lambdas read currentInput.value.payload at the moment they fire.

For the rebinding case, suppose the holder goes from P1 to an item with payload P2. Today a second onClick is created, and a tap passes P2. With the change, the original onTextClick stays in place, Content writes the new input into currentInput, and a tap reads P2 from it. The result for the user is the same. The risk in this design would be capturing input directly when the callbacks are first created, because the holder would then send P1 forever. That is why ItemCallbacks receives the State and not the item.

I put the three lambdas in one small private class, ItemCallbacks, so that a single remember call covers them and the rule about reading the payload late is written down once. The key becomes textBlockCallbacks, the only other thing the lambdas depend on. The holder is no longer needed as a key: each holder has its own ComposeView, so it does not change within a composition. I leave the lambda types inferred, as they are today, so AutomationTextBlock receives the same function types. onContextItemClick already goes through untouched and needs no item data, so it stays as it is.

Timing deserves a thought. Between a new item arriving and Content recomposing, a tap still delivers the previous payload. That is also how the present lambdas behave, because the old ones stay in place until recomposition. Reading the State inside a click handler happens outside composition, so it does not subscribe anything to further recompositions. If an equal input is bound again, the present lambdas are kept and the State has nothing new to report, so that case does not change either. The constructor of the delegate keeps its single argument, so AutomationStepsAdapter, which creates it with textBlockCallbacks, is unaffected. The file's header comment speaks of lambdas bound to the current item, so I reword it to match.

A Compose test should pin down two things. First, after composing Content with payload P1 and then with P2, a click and a long click must each report P2 exactly once, which guards against a stale capture. Second, an update that changes only the text must still report P1. A button click should also pass its action through unchanged, both before and after a rebind. Checking the identity of the lambdas directly would need access to what AutomationTextBlock receives, so I would treat that as optional and make sure the payload cases are covered.

@@ -1,13 +1,16 @@
 /*
  * Adapts AutomationTextBlockVs items to a Compose-backed view holder. The delegate creates one
  * ComposeView for each holder, and each holder renders AutomationTextBlock inside EvriLinTheme,
- * turning the shared callbacks into lambdas bound to the current item.
+ * handing it one lasting set of lambdas that forward to the shared callbacks and act on whichever
+ * item the holder currently shows.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.text
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import com.evrilin.design.compose.compatibility.ComposeItemDelegate
 import com.evrilin.design.compose.compatibility.ComposeViewHolder
@@ -27,6 +30,23 @@
         return Vh(composeView, textBlockCallbacks)
     }
 
+    /**
+     * Lambdas for one holder that keep their identity while the bound item changes. The payload is
+     * read from [currentInput] when a lambda fires, so the item itself must never be captured here.
+     */
+    private class ItemCallbacks(
+        private val callbacks: AutomationTextBlockCallbacks,
+        private val currentInput: State<AutomationTextBlockVs>,
+    ) {
+        val onTextClick = { callbacks.onClick(currentInput.value.payload) }
+
+        val onTextLongClick = { callbacks.onLongClick(currentInput.value.payload) }
+
+        val onButtonClick = { action: AutomationBlockButtonPayloadAction ->
+            callbacks.onButtonClick(action)
+        }
+    }
+
     class Vh(
         composeView: ComposeView,
         private val textBlockCallbacks: AutomationTextBlockCallbacks,
@@ -35,28 +55,19 @@
         @Composable
         override fun Content(input: AutomationTextBlockVs) {
             EvriLinTheme {
-                // Keyed on both the holder and the input, so a rebound item gets a new lambda
-                // carrying its own payload rather than the previous item's payload.
-                val onClick = remember(this, input) {
-                    { textBlockCallbacks.onClick(input.payload) }
-                }
-                val onLongClick = remember(this, input) {
-                    { textBlockCallbacks.onLongClick(input.payload) }
-                }
-                // Keyed only on the holder, because the action arrives as an argument and nothing
-                // from input is captured.
-                val onButtonClick = remember(this) {
-                    { action: AutomationBlockButtonPayloadAction ->
-                        textBlockCallbacks.onButtonClick(action)
-                    }
+                // Follows the bound item, so the remembered callbacks see the latest payload
+                // without being recreated on each rebind.
+                val currentInput = rememberUpdatedState(input)
+                val itemCallbacks = remember(textBlockCallbacks) {
+                    ItemCallbacks(textBlockCallbacks, currentInput)
                 }
 
                 // onContextItemClick is passed through unchanged because it needs no item data.
                 AutomationTextBlock(
                     state = input,
-                    onTextClick = onClick,
-                    onTextLongClick = onLongClick,
-                    onButtonClick = onButtonClick,
+                    onTextClick = itemCallbacks.onTextClick,
+                    onTextLongClick = itemCallbacks.onTextLongClick,
+                    onButtonClick = itemCallbacks.onButtonClick,
                     onContextItemClick = textBlockCallbacks.onContextItemClick
                 )
             }
